The sleep timer only counts seconds, so a viewer who wants to stop after an episode has to guess its length and may be cut off mid-scene. With autoplay on, every episode that ends starts the next one, however late it is. Let playback also stop once a chosen number of episodes has played to the end, counting the current one. Custom button scripts should be able to set either kind, through `sleep_timer` with seconds and `sleep_after_episodes` with a count, where 0 turns it off. Only one kind applies at a time. Without an episode count, the end of an episode behaves as today.

The sleep timer today is purely a matter of time. `startSleepTimer` takes seconds, cancels the running job, stores the value in `remainingTime` and returns early when the value is zero or less. Nothing in it relates to where the episode stands, so a viewer can only approximate "stop after this one" by working out how much is left, and pausing or seeking makes that estimate wrong.

The decision that matters is in `onEndReached`. It looks at the autoplay preference and at `hasEpisode(false)`, and if both hold it calls `changeEpisode(false)`. Otherwise it only saves the progress. There is no way to say that this end should be the last one, short of switching autoplay off, which is a lasting preference and not a choice for one evening.

I want a count of episodes and not just a flag for the current one. A flag covers "stop after this episode", but "two more and then sleep" is the same wish, and a count expresses both, with 1 meaning the current episode. The count goes into a new `remainingEpisodes` flow next to `remainingTime`, so that a control can show it in the same way. Zero means off, as it does for the seconds.

Estimating the end from `pos` and `duration` and feeding that into the existing timer would be an alternative. It would drift with every seek, pause or speed change. The end-of-file report already arrives in `onEndReached`, so counting there is exact and needs no second clock.

Take three episodes with autoplay on, the first one playing, and a count of 2. Under the present lines the end of the first starts the second, and the end of the second starts the third. Under the new lines the first end finds 2, leaves 1 and still starts the second episode. The second end finds 1, leaves 0, pauses and saves the progress, and the third never starts. With a count of 0, the end finds 0, the value stays at 0 because it is clamped, and the autoplay condition decides exactly as it does now.

The count has to drop before the autoplay condition is evaluated, not inside it, because otherwise an end with autoplay off would not be counted. I use `getAndUpdate`, which reads the old value and writes the new one atomically, since the end is probably reported on the engine's own thread while a control would set the count from the main thread. That needs one import from the flow package the class already uses. When the last counted episode ends I also call `pause()`, so that the result matches what the timer promises, and the progress is saved on the same path as any end without a following episode.

The two kinds must not run together, or a forgotten timer could pause in the middle of the second of two requested episodes. `startSleepTimer` therefore clears the episode count, and `sleepAfterEpisodes` first calls `startSleepTimer(0)` and then stores its own count. The order matters, because the reverse would erase the count just set. A consequence is that a zero given to either one turns off whichever is active, which is what someone switching sleep off would expect.

For scripts, both command names have to join `scriptCommands`, because only the names in that list are observed under `user-data/aniyomi/`. A branch in the handler alone would never run. The handling follows `seek_by`, which converts its value with `data.toInt()`, so a value that is not a number fails in the same way as it does there. I clamp negative values to 0 for both commands, because `startSleepTimer` would otherwise put a negative number into `remainingTime` even though it starts no timer.

Some cases are a matter of definition, and I put the main ones in the documentation comment. An episode that the viewer skips before its end does not count, since only `onEndReached` lowers the number. The count does not force autoplay on, so with the preference off the viewer still starts each following episode by hand. Replaying the end of an episode counts again, which I accept because that end was played too. If the playlist runs out first, the rest of the count stays until it is used or turned off.

A test should pin down the example with a count of 2, including that progress is saved at the second end and that no further episode is loaded. It should check that a count of 0 leaves both the autoplay path and the save-only path as they are. It should also cover the exclusion in both directions: setting seconds brings `remainingEpisodes` to 0, and setting a count brings `remainingTime` to 0. Finally, each script command should reach its function, with a negative value ending up as 0.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import tachiyomi.core.common.util.lang.launchIO
 import tachiyomi.domain.anime.interactor.GetAnime
@@ -110,6 +111,12 @@
     val remainingTime = MutableStateFlow(0)
     private var sleepTimer: Job? = null
 
+    /**
+     * Episodes still to play to their end, the one playing included, until playback pauses;
+     * 0 when no such count is set.
+     */
+    val remainingEpisodes = MutableStateFlow(0)
+
     val customButtons = MutableStateFlow<ImmutableList<CustomButton>>(persistentListOf())
 
     /** The primary custom button on the controls (none when a script hides it) and its title. */
@@ -150,6 +157,7 @@
             "show_text", "toggle_ui", "show_panel", "switch_episode", "pause",
             "seek_by", "seek_to", "seek_by_with_text", "seek_to_with_text", "launch_int_picker",
             "set_button_title", "reset_button_title", "toggle_button", "software_keyboard",
+            "sleep_timer", "sleep_after_episodes",
         )
         (listOf("track-list", "sid", "aid", "vid") + scriptCommands.map { "user-data/aniyomi/$it" }).forEach {
             MPVLib.observeProperty(it, MPVLib.MpvFormat.MPV_FORMAT_STRING)
@@ -311,6 +319,9 @@
                 "unpause" -> unpause()
                 "pauseunpause" -> pauseUnpause()
             }
+            // Seconds, or episodes counting the one playing; 0 turns sleeping off.
+            "sleep_timer" -> startSleepTimer(data.toInt().coerceAtLeast(0))
+            "sleep_after_episodes" -> sleepAfterEpisodes(data.toInt())
             "seek_by" -> seekBy(data.toInt())
             "seek_to" -> seekTo(data.toInt().toFloat())
             // "N|text": the text may itself hold "|"; data without "|" fails at index 1.
@@ -373,12 +384,24 @@
         }
     }
 
+    /** Plays the next episode if autoplay is on, unless this was the last one before sleeping. */
     private fun onEndReached() {
-        if (playerPreferences.autoplayEnabled().get() && hasEpisode(false)) {
+        val sleep = countEndedEpisode()
+        if (!sleep && playerPreferences.autoplayEnabled().get() && hasEpisode(false)) {
             changeEpisode(false)
         } else {
+            if (sleep) pause()
             viewModelScope.launchIO { saveProgress() }
         }
+    }
+
+    /**
+     * Takes the episode that just ended off [remainingEpisodes]. Returns whether it was the last
+     * one to play; false when no count is set.
+     */
+    private fun countEndedEpisode(): Boolean {
+        val remaining = remainingEpisodes.getAndUpdate { (it - 1).coerceAtLeast(0) }
+        return remaining == 1
     }
 
     fun pause() {
@@ -472,9 +495,25 @@
         MPVLib.setPropertyString("hwdec", decoder.value)
     }
 
-    /** Pauses playback after [seconds]; 0 turns the timer off. */
+    /**
+     * Pauses playback when the last of [count] episodes, the one playing included, reaches its
+     * end; 0 turns sleeping off. An episode left before its end doesn't count, and whether the
+     * next one starts by itself is still up to the autoplay preference. Replaces a running
+     * sleep timer.
+     */
+    fun sleepAfterEpisodes(count: Int) {
+        // Clears the count too, so the new one is set after it.
+        startSleepTimer(0)
+        remainingEpisodes.value = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Pauses playback after [seconds]; 0 turns the timer off. Replaces a count set with
+     * [sleepAfterEpisodes].
+     */
     fun startSleepTimer(seconds: Int) {
         sleepTimer?.cancel()
+        remainingEpisodes.value = 0
         remainingTime.value = seconds
         if (seconds <= 0) return
         sleepTimer = viewModelScope.launchIO {
